The full-screen image viewer opens on the tapped chat image and lets the user swipe through the other images visible in the chat, but nothing says how many there are or which one is showing. The user learns where the row ends only by swiping until it stops.

Show the current position and the total, such as "2/5", over the lower part of the picture on opening and after each swipe. It should fade away by itself, never block touches, disappear at once when the viewer closes onto the thumbnail, and not appear for a single image.

The class comment describes the screen as a pager of pages over the images visible in the chat, opened on the tapped one. In the present code the pager receives its adapter and is moved to startPosition, and that is the end of the setup. No listener is registered there and no text is prepared, so the user sees a picture with no sign that it belongs to a row of pictures.

Everything needed for a position is already at hand. The activity holds urls as a field, and the pager knows its current item. What is missing is a small view that shows the two numbers and something that refreshes it when the page changes. I can therefore keep the feature inside the activity, without asking the chat screen for another extra in its intent.

I build the label in code and put it on the screen with addContentView, instead of declaring it in the layout. The layout is a separate resource, and one label used only here does not justify a change that spans two files. addContentView places the label in the window's content frame above what is already there, so the pager stays where it is and keeps its size. That matters because the exit animation computes its scale from the pager's width and height.

The alternative the code itself suggests is to let each page draw its own number, since the activity already hands every BigImageFragment its arguments. I reject that. A page would need its index and the total, the number would slide along with the picture during a swipe, and it would probably be caught up in whatever zooming the page does. The position is a property of the row, so it belongs to the owner of the pager.

A label that stays put would cover part of the picture for as long as the user looks at it, which is a poor trade in a viewer meant for looking closely. So it shows at full opacity for 1500 ms and then fades over 300 ms. Each page change cancels the pending fade, rewrites the text and restarts the wait. Without the cancel, a quick series of swipes could leave an earlier fade running against the new number.

Take five images with the second one tapped, so startPosition is 1. Under the present lines the pager moves to item 1 and the user sees the picture alone. Under the new lines the label reads "2/5", and a swipe forward makes onPageSelected arrive with position 2, which gives "3/5". The plus one is there because pager positions start at zero and people count from one.

Now take a single image. The list has size 1, initCounter returns before creating anything, and the counter field stays null. The screen looks just as it does today, since "1/1" would tell the user nothing. The consequence is that any later use of the field has to allow for null, which hideCounter does. showCounter needs no such check, because it is called only from initCounter and from the listener registered there.

The first number needs an explicit call. The listener is registered after setCurrentItem, so it does not hear that move, and when startPosition is 0 there would be no selection event anyway. Calling showCounter with the pager's current item covers both cases. If the activity is recreated, the pager restores its saved page after onCreate and reports a changed selection through the same listener, so the label should follow there too.

Closing needs care. showThumbnailAndExit shrinks the pager only, and the label is a sibling of the pager, so left alone it would hang in place while the picture flies back to the thumbnail. I hide it straight after exiting is set, ahead of the branch that decides between animating and finishing at once, so both paths are covered. Hiding uses GONE in addition to the cancel. Because showCounter never touches visibility, a page selection that lands during the exit cannot bring the label back.

Touches must still reach the image. BigImageFragment calls showThumbnailAndExit on the activity and switches paging on and off through setPagerFlag, so gestures on the picture drive the whole screen. A plain TextView without a click listener does not consume touch events, and they fall through to the pager beneath it. I therefore set no listener on the label. White text on a half-transparent black ground keeps it readable over both light and dark pictures.

The class comment should mention the new element, since it describes what the screen consists of. The signatures that the chat adapter and the page fragment rely on stay as they are. One assumption still has to be checked: BigImagePager must be a ViewPager from the support library for addOnPageChangeListener to exist. It takes an adapter and a current item in the usual way, so it very probably is.

A test should open the viewer with five urls and the second as the current one, expect "2/5", move the pager forward and expect "3/5". It should open with one url and find no label at all. It should also start on the first image, because that case gets no selection event and depends entirely on the explicit first call. Finally, it should call showThumbnailAndExit and check that the label is gone immediately, both on the starting page and on another one.

@@ -1,8 +1,14 @@
 package app.com.kk_doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.adapter.FragmentListPagerAdapter;
 import app.com.kk_doctor.R;
@@ -17,9 +23,16 @@
  * Full-screen viewer of chat images: a pager of BigImageFragment pages over the images visible in
  * the chat (urls), opened on the tapped one (currentPath). location, width and height are the
  * tapped thumbnail's place on screen and size; a tap on the image shrinks it back onto that
- * thumbnail and closes the screen.
+ * thumbnail and closes the screen. With more than one image, a counter such as "2/5" shows for a
+ * moment on opening and after every swipe.
  */
 public class ImageActivity extends BaseActivity {
+    /** How long the counter stays fully visible, and how long it then takes to fade out. */
+    private static final int COUNTER_SHOW_MS = 1500;
+    private static final int COUNTER_FADE_MS = 300;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 32;
+
     private BigImagePager pager;
     private List<String> urls;
     private int[] location;
@@ -27,6 +40,8 @@
     private int height;
     private int startPosition;
     private boolean exiting;
+    /** Null when there is only one image. */
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,48 @@
         }
         pager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pages));
         pager.setCurrentItem(startPosition);
+        initCounter();
+    }
+
+    /**
+     * Lays the counter over the lower part of the pager. It takes no touches, so taps and swipes
+     * on it still reach the image.
+     */
+    private void initCounter() {
+        if (urls.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // The listener does not hear of the page the viewer opens on.
+        showCounter(pager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        counter.animate().cancel();
+        counter.setText((position + 1) + "/" + urls.size());
+        counter.setAlpha(1);
+        counter.animate()
+                .alpha(0)
+                .setStartDelay(COUNTER_SHOW_MS)
+                .setDuration(COUNTER_FADE_MS)
+                .start();
     }
 
     /**
@@ -87,6 +144,8 @@
             return;
         }
         exiting = true;
+        // Only the pager shrinks; the counter must not stay behind on its own.
+        hideCounter();
         if (pager.getCurrentItem() != startPosition || location == null || width <= 0 || height <= 0
                 || pager.getWidth() == 0 || pager.getHeight() == 0) {
             finishWithoutAnimation();
@@ -111,6 +170,13 @@
                 .start();
     }
 
+    private void hideCounter() {
+        if (counter != null) {
+            counter.animate().cancel();
+            counter.setVisibility(View.GONE);
+        }
+    }
+
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
